While a new version downloads, the system's download notification does not say which app it belongs to, because the request carries no title and Android falls back to one based on the file name. Show the app's own name there so users recognise the download.

The request that downloadNewVersionApk builds gets a MIME type and a destination, and then goes straight to enqueue. It never gets a title. The platform documents that a request without one is given a default based on the download's file name once the transfer starts. So what the user sees in the notification is probably the last part of UPGRADE_APK_PATH, and possibly nothing useful before the transfer begins. That is a poor label for something that ends in an install prompt.

I want the title to be the label the user already knows from the launcher. The package manager can supply it through the application info of the context that is passed in, so I need no new text, no resource and no extra parameter. ReminderActivity calls downloadNewVersionApk with itself and a URL, and that call stays as it is. A hard-coded string next to the MIME type would be shorter, but it would ignore a translated label and could drift from the manifest. Taking a name from the URL would only bring back the file-name problem.

As an example, take an app labelled Messenger whose target path ends in Upgrade.apk. Today no title is set, so the entry probably reads Upgrade.apk. With the change the request carries Messenger from the moment it is enqueued. If the application declares no label at all, loadLabel falls back to a name such as the package name, so the title is still usable and I need no extra branch for it.

The destination, the MIME type and the handling of an enqueue failure do not depend on the title, so they stay as they are. The title applies only to requests enqueued from now on; a download already in the system's list keeps the one it has. A test should capture the request, or query COLUMN_TITLE for the new id, and compare it with the application label, ideally under a second locale as well if the label is translated.

@@ -177,6 +177,8 @@
 			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downUrl)); 
 			request.setMimeType("application/vnd.android.package-archive"); 
 			request.setDestinationUri(Uri.fromFile(new File(UPGRADE_APK_PATH)));
+			// Without a title the system would show one based on the file name.
+			request.setTitle(getDownloadTitle(context));
 			try {
 				// The new id replaces the tracked one, so the receiver installs only this latest
 				// download.
@@ -192,6 +194,17 @@
 
 			defaultDownloadApk(context,downUrl);
 		}
+	}
+
+	/**
+	 * Title shown by the system for the APK download: this app's label as the given context
+	 * resolves it. loadLabel falls back to a name such as the package name when the application
+	 * declares no label.
+	 */
+	private CharSequence getDownloadTitle(Context context){
+
+		PackageManager pm = context.getPackageManager();
+		return context.getApplicationInfo().loadLabel(pm);
 	}
 
 	/**
